The card purchase panel cannot be reloaded cleanly. When the card list is set a second time, the old highlight stays on whatever card now sits in that slot. Slots the new list no longer fills stay visible and still report their old cards when tapped. Tips from earlier cards linger. A list with more than five cards crashes.

Callers also have no way to ask which card is selected. A requested selection can fire on a slot that holds no card.

Reloading should show exactly the new cards and keep the selected card when it is still offered. Callers should be able to read the current selection.

Today setdata stores the list and walks all of it. For each index it takes cardViews.get(i), makes that slot visible, fills its texts and binds a click listener that captures the card and its position. Nothing in setdata touches slots beyond the list, the current highlight or selectedView. The method works for a single load into a fresh view, but every later call builds on whatever the previous call left behind.

Take a first load of h5_vip, card4 and single, then a click on card4 at position 1. Slot 1's background root becomes card_select and selectedView points at it. Now reload with card4 and h5_vip. Slot 0 gets card4 and slot 1 gets h5_vip, but slot 1 is still drawn as selected. That highlight now sits on a card nobody picked. Slot 2 keeps showing "single" and stays visible, and its old listener still reports the old single bean at position 2 when tapped. The power area still shows whatever the card4 click loaded.

Tips go stale the same way. ivc_tip is only ever set to visible for h5_vipexp, single and card4, and is never hidden. If slot 0 held h5_vipexp ("限购一次") and the reload puts h5_vip there, the old tip stays on the new card. Oversized lists fail outright. With six cards the loop reaches i = 5 and cardViews.get(5) throws, because only five slots exist.

The selection itself is not kept anywhere a caller can read. It exists only as the background of selectedView and as whatever the listener chose to remember. selectCard makes this worse. It clicks cardViews.get(index) whether or not a card was ever put there, and for index 3 or 4 it scrolls the strip. It also creates a new Handler on every call, so two quick calls both fire.

I want setdata to start every reload from a clean slate, and selection to become real state of the view. For the clean slate, a new filledCount field records how many slots the last non-null list filled. A resetSlots step runs before filling. It clears the highlight through selectedView and forgets the selection. For every slot that was filled before, it hides ivc_tip. For filled slots the new list no longer reaches, it also unbinds the click and sets the slot GONE.

I limit this to previously filled slots on purpose. On the very first setdata, filledCount is 0, so nothing is reset, and a first load behaves exactly as it does today: tips and the state of unfilled slots come from the layout as before. The null path stays untouched: a null list still leaves the slots as they were, so filledCount, the listeners and the selection survive it.

For the crash, the loop runs to Math.min(cardList.size(), cardViews.size()). Cards beyond the fifth are skipped rather than thrown on. I considered inflating extra slots on demand, but the slots are fixed views inside view_card with their own ids. Growing the strip would be a layout redesign rather than a fix. The cardViews comment that said setdata expects at most five cards has to be updated to say what now happens.

For selection, the click handler's body moves into applySelection(card, position). It keeps the original order: unhighlight the previous slot, highlight this one, update the power area, notify the listener, remember the slot. The slot is found as cardViews.get(position), which is the same view the click handler used as v.

Two new fields, selectedCard and selectedPosition, are set just before the listener is called. That way a listener that asks the view back already gets the new answer. Two public getters, getSelectedCard and getSelectedPosition, expose them. When nothing is selected they return null and -1.

What should a reload do with an existing selection? Clearing it always would be simplest. But the panel sits under a purchase flow where the activity remembers the picked card through the listener, and a silent clear would leave the activity holding a bean from the discarded list. So setdata remembers the buyid of selectedCard before resetting. After filling, restoreSelection looks that buyid up in the new cards. If it is found, applySelection runs for its new position. That highlights the slot, loads the matching power image and notifies the listener with the fresh bean and index.

In the example above, card4 is found at position 0 of the new list. The listener receives (card4 bean, 0), slot 0 is highlighted, power_p1 is loaded and slot 2 is hidden. If the buyid is gone, powerTitle, powerImage and tipText are hidden, so the panel does not advertise benefits of a card that is no longer offered. Matching on buyid is safe even though setdata rewrites des for card4, because buyid itself is never changed.

selectCard keeps its 250 ms delay, its scroll for index above 2 and its try/catch around the click. The catch still swallows exceptions from the listener, as before. What changes is the scheduling. It now posts through one Handler created with the view, so it no longer depends on the calling thread having a Looper. A request that is still waiting is removed before a new one is posted. When the runnable fires, it ignores any index below 0 or at or above filledCount, so no empty slot is clicked and the strip is not scrolled.

The activity's current sequence of setdata, listener, selectCard(0) still ends with card 0 selected and reported. A new onDetachedFromWindow drops a pending request, so a selection does not fire into a panel that has left the screen.

Tests should pin down several behaviours. After a reload from three cards to two, slot index 2 is GONE and performClick on it reports nothing. A card4 selection survives a reorder and is reported at its new position, with getSelectedPosition returning that position. A selected buyid missing from the new list leaves getSelectedCard null and the power image hidden. A six-card list fills five slots without throwing. selectCard(4) with two cards neither notifies the listener nor scrolls. Two back-to-back selectCard calls produce only the second selection. A first setdata on a fresh view should still read the same texts per slot that the existing test already checks.

@@ -37,8 +37,8 @@
 public class BuyCardView extends FrameLayout {
     public Context context;
     /**
-     * Slot views in the order vc_card_btn1 to vc_card_btn5. Index i shows cardList entry i, so
-     * setdata expects at most five cards.
+     * Slot views in the order vc_card_btn1 to vc_card_btn5. Index i shows cardList entry i; cards
+     * beyond the fifth are not shown.
      */
     public ArrayList<View> cardViews = new ArrayList<>();
     public List<BuyCardInfoBean.BuyinfoBean> cardList;
@@ -54,6 +54,22 @@
     public TextView protocolText;
     public FrameLayout slotLayout;
     public TextView tipText;
+    /**
+     * Card of the highlighted slot and its index into cardList, or null and -1 when nothing is
+     * selected.
+     */
+    private BuyCardInfoBean.BuyinfoBean selectedCard;
+    private int selectedPosition = -1;
+    /**
+     * Number of slots filled by the last non-null list. Slots from this index on hold no card.
+     */
+    private int filledCount = 0;
+    /**
+     * Created with the view, so selectCard posts to the thread that built it, normally the UI
+     * thread.
+     */
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingSelect;
 
     public BuyCardView(Context context) {
         this(context, null);
@@ -101,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A selection still waiting in selectCard is dropped once the panel leaves the window.
+        if (null != pendingSelect) {
+            selectHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEventChangeListener(OnCardSelectListener onCardSelectListener) {
         this.cardSelectListener = onCardSelectListener;
     }
@@ -109,7 +135,12 @@
         this.cardList = cardList;
         // The list is stored even when null, and a null list leaves the slots as they were.
         if (null == cardList) return;
-        for (int i = 0; i < cardList.size(); i++) {
+        // Only as many cards as there are slots are shown; cards beyond the fifth are skipped.
+        int count = Math.min(cardList.size(), cardViews.size());
+        // The selected card is looked up again by buyid once the new list is in place.
+        String previousBuyid = null == selectedCard ? null : selectedCard.getBuyid();
+        resetSlots(count);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             BuyCardInfoBean.BuyinfoBean card = cardList.get(i);
             View item = cardViews.get(i);
@@ -164,24 +195,89 @@
                 ivc_tip.setText("全站140个课程");
             }
 
-            // The steps run in order: unhighlight the previous slot, highlight this one, update
-            // the power area, notify the listener, then remember this slot. Clicking the same slot
-            // again resets it and then highlights it again.
-            item.setOnClickListener(v -> {
-                View bgRoot = v.findViewById(R.id.ivc_bg_root);
-                if (null != selectedView) {
-                    selectedView.setBackgroundResource(R.drawable.card_unselect);
-                }
-                bgRoot.setBackgroundResource(R.drawable.card_select);
-
-                updatePowerView(card.getBuyid());
-
-                if (null != cardSelectListener) {
-                    cardSelectListener.onCardSelected(card, position);
-                }
-                selectedView = bgRoot;
-            });
-        }
+            // A click highlights this slot, updates the power area and reports the card.
+            item.setOnClickListener(v -> applySelection(card, position));
+        }
+        filledCount = count;
+        restoreSelection(previousBuyid, count);
+    }
+
+    /**
+     * Clears what an earlier setdata left behind before count new cards are filled in. The
+     * highlight and the selection are dropped. Every previously filled slot gets its ivc_tip
+     * hidden, so a tip of an earlier card does not stay, and previously filled slots at or beyond
+     * count lose their click and are hidden. On the first call no slot was filled, so the slots
+     * keep their layout state.
+     */
+    private void resetSlots(int count) {
+        if (null != selectedView) {
+            selectedView.setBackgroundResource(R.drawable.card_unselect);
+            selectedView = null;
+        }
+        selectedCard = null;
+        selectedPosition = -1;
+        for (int i = 0; i < filledCount; i++) {
+            View item = cardViews.get(i);
+            item.findViewById(R.id.ivc_tip).setVisibility(View.GONE);
+            if (i >= count) {
+                item.setOnClickListener(null);
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the card with previousBuyid again if it is among the first count cards, which also
+     * reports it with its new position. If it is gone, the power area is hidden because it still
+     * shows the benefits of that card.
+     */
+    private void restoreSelection(String previousBuyid, int count) {
+        if (null == previousBuyid) return;
+        for (int i = 0; i < count; i++) {
+            BuyCardInfoBean.BuyinfoBean card = cardList.get(i);
+            if (previousBuyid.equals(card.getBuyid())) {
+                applySelection(card, i);
+                return;
+            }
+        }
+        powerTitle.setVisibility(View.GONE);
+        powerImage.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    // The steps run in order: unhighlight the previous slot, highlight this one, update the power
+    // area, notify the listener, then remember this slot. Selecting the same slot again resets it
+    // and then highlights it again. The selection is stored before the listener runs, so the
+    // listener already reads the new card from getSelectedCard.
+    private void applySelection(BuyCardInfoBean.BuyinfoBean card, int position) {
+        View bgRoot = cardViews.get(position).findViewById(R.id.ivc_bg_root);
+        if (null != selectedView) {
+            selectedView.setBackgroundResource(R.drawable.card_unselect);
+        }
+        bgRoot.setBackgroundResource(R.drawable.card_select);
+
+        updatePowerView(card.getBuyid());
+
+        selectedCard = card;
+        selectedPosition = position;
+        if (null != cardSelectListener) {
+            cardSelectListener.onCardSelected(card, position);
+        }
+        selectedView = bgRoot;
+    }
+
+    /**
+     * The card of the highlighted slot, or null when nothing is selected.
+     */
+    public BuyCardInfoBean.BuyinfoBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Index of the highlighted card in the list given to setdata, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindProtocolClick() {
@@ -243,21 +339,26 @@
     }
 
     public void selectCard(int index) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The click fires 250 ms later.
-        new Handler().postDelayed(() -> {
+        // The click fires 250 ms later on the thread that created this view. A newer call
+        // replaces a request that is still waiting. An index without a card from the current
+        // list is ignored, so nothing is clicked and the strip is not scrolled.
+        if (null != pendingSelect) {
+            selectHandler.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = () -> {
+            pendingSelect = null;
             try {
+                if (index < 0 || index >= filledCount) return;
                 View view = cardViews.get(index);
-                if (null != view) {
-                    view.performClick();
-                    // For index 3 or 4 the strip is scrolled right by one full viewport width.
-                    if (index > 2) {
-                        scrollView.smoothScrollBy(scrollView.getWidth(), 0);
-                    }
+                view.performClick();
+                // For index 3 or 4 the strip is scrolled right by one full viewport width.
+                if (index > 2) {
+                    scrollView.smoothScrollBy(scrollView.getWidth(), 0);
                 }
             } catch (Exception e) {
             }
-        }, 250);
+        };
+        selectHandler.postDelayed(pendingSelect, 250);
     }
 
     public interface OnCardSelectListener {
